Submitting a path in the path field costs more than it needs to. A hardware Enter key probably makes the listener run several times per press: once on key down, once on key up, and again for every auto-repeat while the key is held. Each run queries the filesystem again. Each run can also show another error dialog or touch the directory state again.

Even a single valid submission queries the path twice. One query checks that it exists and the other checks that it is a directory.

A press should be handled once, and the common case of a valid directory should cost one filesystem query. Which path gets loaded and which errors appear must not change.

Today `onEditorAction` does its full work on every call. It normalizes the text, builds a `File`, and calls `targetDir.exists()`. Then it calls `targetDir.isDirectory()`, compares against `activity.currentDir`, and either resets the field or clears `navHistory` and calls `loadDirectory`. Nothing looks at the `KeyEvent` it receives.

A soft keyboard's IME action usually arrives with a null event. A hardware Enter key is different. The text view probably calls the editor-action listener from its key-down and key-up handling, and key-down also repeats while the key is held. So one press can run the whole method two or more times. Each of those runs pays for the filesystem calls again.

Take an example. Suppose `currentDir` is "/sdcard" and the user types "/sdcard/Music", a real directory, then presses Enter. The key-down run stats the path twice, clears the history and reloads. The key-up run stats it twice more, finds the paths now equal, and rewrites the field text. That is four stats, and one pointless `setText`, for a single press.

With a missing path such as "/foo", every extra run builds and shows another non-cancelable dialog, unless the first dialog has already taken the key focus. The exact behaviour depends on how the window passes key events, but the work is wasted either way.

My first fix is to drop every event that is not the first key down. When `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, or its `getRepeatCount()` is above zero, the method returns false straight away. Returning false keeps things as they are for anything that relies on the action not being consumed. Every other branch already returns false, and the comment saying so stays true. A null event, which is the usual soft-keyboard case, is still processed in full.

I considered filtering on `actionId` instead. I rejected it because the IME action ids vary between keyboards, while the key-event shape is what repeats.

The second cost is the pair of stats. `isDirectory()` already returns false for a path that does not exist, so I read it once into a local `isDirectory`. The not-exist branch then becomes `!isDirectory && !targetDir.exists()`. Because `&&` short-circuits, `exists()` is only asked once the path has already failed as a directory. The wrong-type branch tests the saved `isDirectory` instead of asking again.

The order of the two checks and their dialogs stays exactly the same. A missing path still gets `path_not_exist_error` with `PathNotExistDialogListener`. An existing non-directory still gets `path_wrong_error` with `PathWrongDialogListener`.

Here are the stat counts per handled event. A valid directory drops from two to one. A plain file stays at two. A missing path goes from one to two. The error cases are the rare ones and end in a dialog, so this trade favours the path that actually leads to navigation.

I also read `activity.currentDir.getAbsolutePath()` into a local before the comparison and reuse it when resetting `pathView` in the unchanged-directory branch, instead of building the string twice. The comparison still uses `targetDir.getAbsolutePath()`, so trailing-slash forms that `File` normalizes still count as unchanged. `currentDir` and `loadDirectory` are only touched after that point, so the cached string is still current when the reset branch uses it.

Callers will notice one thing. Key-up and repeated key-down events no longer reset the field, show a dialog or navigate. Everything reached from the first key down, or from a null-event IME action, behaves as before. The dialog listeners keep receiving this listener and reading `owner.activity` as they do now. No signatures or fields change, so `FileChooserActivity` still installs the listener the same way.

A test should check four things. A key-up event and a key-down with a repeat count above zero both return false, leave `currentDir`, `navHistory` and the field text untouched, and show no dialog. A null event on a valid new directory still clears `navHistory` and loads it. A missing path and a regular file still raise their respective dialogs. Submitting the current directory with a trailing slash still only rewrites the field.

@@ -25,6 +25,14 @@
 	
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key reports the action on key down, on key up and on every auto-repeat.
+		// Only the first key down is acted on, so the filesystem is queried and a dialog or reload
+		// is triggered at most once per key press. A null event (IME action) is always handled.
+		if (event != null
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return false;
+		}
+		
 		// Normalization: empty text becomes rootDir and is written back into the field; "sdcard"
 		// becomes "/sdcard"; a path already starting with "/" is used as typed.
 		final String path = view.getText().toString();
@@ -44,7 +52,10 @@
 		
 		// Non-cancelable dialogs force an OK press, whose listener resets the field to currentDir
 		// and selects it.
-		if (!targetDir.exists()) {
+		// isDirectory() is also false for a missing path, so a valid directory costs a single
+		// stat; exists() is only asked to tell the two errors apart once that check has failed.
+		final boolean isDirectory = targetDir.isDirectory();
+		if (!isDirectory && !targetDir.exists()) {
 			final AlertDialog dialog =
 					new AlertDialog.Builder(activity)
 						.setTitle(R.string.error_dialog_title)
@@ -59,7 +70,7 @@
 			return false;
 		}
 		
-		if (!targetDir.isDirectory()) {
+		if (!isDirectory) {
 			final AlertDialog dialog =
 					new AlertDialog.Builder(activity)
 						.setTitle(R.string.error_dialog_title)
@@ -75,13 +86,14 @@
 		
 		// Comparison uses absolute paths, so a trailing slash or relative form that resolves to
 		// the same directory counts as unchanged.
-		if (!activity.currentDir.getAbsolutePath().equals(targetDir.getAbsolutePath())) {
+		final String currentPath = activity.currentDir.getAbsolutePath();
+		if (!currentPath.equals(targetDir.getAbsolutePath())) {
 			// ディレクトリが変更された場合、ナビ履歴をクリアする
 			activity.navHistory.clear();
 		}
 		else {
 			// 同じディレクトリの場合はパス表示を元に戻すだけ
-			activity.pathView.setText(activity.currentDir.getAbsolutePath());
+			activity.pathView.setText(currentPath);
 			return false;
 		}
 
